The discovery list offers load-more forever. Each pull-up appends five more rows with no ceiling, so the list grows 5, 10, 15 and on without limit. There is never an end-of-list state, and the footer keeps inviting another pull. That is not how a real paged feed behaves, and it hides how the screen looks once the data runs out.

The list should stop after a fixed number of five-row pages, and load-more should no longer be offered at that point. A pull to refresh should go back to the first page and turn load-more on again.

Today the fragment fills its list in three places, and all three use the same literal loop: five `new ImageBean()` calls appended to `mBeans`. `addData` runs it once during `init`. The runnable in `onRefresh` clears `mBeans` first and then runs it. The runnable in `onLoadMore` runs it on top of whatever is already there. Nothing counts how many times that loop has run.

`setPullLoadEnable(true)` is called once in `init` and never again. The result is that load-more stays armed for the life of the view. After ten pull-ups the list holds 55 rows, and the eleventh pull-up still adds five more. The class comment describes exactly this growth, "5, 10, 15", with no end.

The gap is an end-of-data state. A paged feed normally has a last page. After that the footer should disappear rather than spin, wait 300 ms and hand back more of the same. The refresh view already has the switch I need: `setPullLoadEnable` is called in `init` with `true`. Calling it with `false` once the last page is in is the natural way to say "no more". Calling it with `true` after a refresh brings the footer back.

I want a page count that is tracked in one place. Rather than put a counter next to three copies of the five-row loop, I fold the loop into one helper that appends a page and bumps the page count. `addData`, `onRefresh` and `onLoadMore` all go through it. That keeps the page size and the page count from drifting apart. It also replaces the literal 5 scattered through the file with a single `PAGE_SIZE` constant.

The ceiling is a second constant, `MAX_PAGES`, set to 4. With a page size of 5 the list tops out at 20 rows. That keeps the familiar 5, 10, 15 progression and adds one more step, so the end is easy to reach when trying the screen. A small predicate compares the loaded page count against the ceiling. A second helper pushes that answer into `setPullLoadEnable`, so the footer state always follows the count and never gets set by hand in a branch somewhere.

I considered leaving the refresh view alone and just making `onLoadMore` do nothing past the limit. The footer would then still appear, still show its loading state for 300 ms, and then stop having added nothing. That reads as a failure rather than an end. Turning pull-load off is the honest signal, and it uses a call the file already makes.

In `init` the page count is reset to 0 next to the fresh `mBeans` list. This matters because `init` can run again on the same instance when the view is rebuilt: `lastRefreshTime` is deliberately kept across that, but the list is recreated. A stale count from the previous view would wrongly cap the new list. After `addData` and `setAdapter`, `init` calls the state helper. With one page loaded out of four, that leaves load-more enabled, exactly as the earlier `setPullLoadEnable(true)` already set it.

In `onRefresh` the runnable clears `mBeans`, resets the count to 0, appends one page and notifies the adapter. It then stops the refresh and records `lastRefreshTime` as before. Only after all that does it re-evaluate the load-more state. The order of `stopRefresh` and `getLastRefreshTime` stays as it is, because the existing comment relies on reading the time after the refresh has finished. The comment about a list of 15 dropping back to 5 stays true.

In `onLoadMore` the limit is checked inside the delayed runnable rather than before posting it. In the 300 ms between the request and the run, a pending refresh may fire and reset the count, or the view may have decided differently. The runnable only appends a page while pages remain. In either case it calls `stopLoadMore`, so the footer never hangs in its loading state, and then it updates the enabled state. If that append just reached the last page, load-more is switched off right there.

One ordering question is whether disabling pull-load right after `stopLoadMore` inside the same callback upsets the refresh view. Stopping first and then disabling seems the safe order, since the footer is settled before it is hidden. The library probably handles that sequence without complaint, but it is worth watching on a device.

Walking an example through the present code: the view opens with 5 rows, and three pull-ups give 10, 15 and 20. A fourth gives 25, and every further pull-up keeps going. With the new lines, the view opens with 5 rows and page count 1. Pull-ups bring it to 10 (2 pages), 15 (3 pages) and 20 (4 pages). At that fourth page the predicate is false, so pull-load is disabled and no further pull-up is possible.

A second example covers refresh after the end. With 20 rows and load-more off, a pull to refresh clears the list, resets the count, appends one page (5 rows, count 1) and re-enables load-more. The user can then page to 20 again. A refresh in the middle, say at 15 rows, lands on 5 rows with load-more still enabled, which is the same visible result as today.

The comments need mending in three spots. The class header's "grows 5, 10, 15" now needs to mention the stop at four pages and the reset on refresh. The `addData` comment should say one page goes into the list rather than a bare five. The `onLoadMore` comment's "each pull-up adds exactly five rows" is no longer true past the limit. Everything else stays as it is: the delays, the banner images, the header clicks and the refresh-time handling.

A test should pin down a few things. Four load-more completions leave 20 rows and pull-load disabled. A refresh from that state leaves 5 rows and pull-load enabled. A load-more runnable that fires when the count is already at the ceiling adds no rows but still ends the load-more. And a second `init` on the same instance starts counting from zero again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The list holds ImageBean objects made with the no-argument
  * constructor, five at a time, and the banner gets four image URLs, all added in addData. A pull
  * waits 2000 ms and replaces the list with five fresh entries, while load-more waits 300 ms and
- * appends five, so the list grows 5, 10, 15. The last refresh time is kept in a field and restored
- * on the refresh view each time init runs.
+ * appends five, so the list grows 5, 10, 15, 20. After four pages load-more is switched off until
+ * the next pull to refresh brings the list back to its first five rows and turns it on again.
+ * The last refresh time is kept in a field and restored on the refresh view each time init runs.
  */
 package com.zp.pet.fragment;
 
@@ -37,6 +38,22 @@
      * restoreLastRefreshTime, so the shown time survives a rebuilt view while this instance lives.
      */
     private long lastRefreshTime;
+
+    /**
+     * Rows added per page, both for the first fill and for each load-more.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Most pages the list holds; once reached, load-more is switched off until a pull to refresh
+     * starts again from the first page.
+     */
+    private static final int MAX_PAGES = 4;
+
+    /**
+     * Pages currently held in mBeans; reset to 0 before init or a refresh adds the first page.
+     */
+    private int mLoadedPages = 0;
     private XRefreshView mRefreshView = null;
     private ListView mListView = null;
     private ArrayList<ImageBean> mBeans = null;
@@ -79,6 +96,8 @@
         mRefreshView.setXRefreshViewListener(this);
 
         mBeans = new ArrayList<>();
+        // The list is new, so any page count left from an earlier view of this instance is stale.
+        mLoadedPages = 0;
         mImageBeans = new ArrayList<>();
         // The banner fragment is built with no data and filled in addData through setData, so it
         // must exist before addData runs.
@@ -93,6 +112,8 @@
         addData();
         mListView.addHeaderView(headView);
         mListView.setAdapter(mAdapter);
+        /** 根据已加载页数设置上拉加载 **/
+        updateLoadMoreState();
     }
 
     /** 添加 图片轮播 **/
@@ -112,11 +133,9 @@
 
     /** 模拟数据 **/
     private void addData() {
-        // Five empty beans go into the list and four banner images into mImageBeans; setData then
-        // hands each list to its view.
-        for (int i = 0;i < 5; i ++) {
-            mBeans.add(new ImageBean());
-        }
+        // One page of five empty beans goes into the list and four banner images into
+        // mImageBeans; setData then hands each list to its view.
+        appendPage();
         mImageBeans.add(new ImageBean("https://img01.sogoucdn.com/net/a/04/link?url=http%3A%2F%2Fi01.pic.sogou.com%2F875c9fb40b041f6c&appid=122"));
         mImageBeans.add(new ImageBean("http://img1.imgtn.bdimg.com/it/u=1887538964,2552017407&fm=206&gp=0.jpg"));
         mImageBeans.add(new ImageBean("http://img2.imgtn.bdimg.com/it/u=2983510366,1335037202&fm=206&gp=0.jpg"));
@@ -133,32 +152,54 @@
             @Override
             public void run() {
                 mBeans.clear();
-                for (int i = 0;i < 5; i ++) {
-                    mBeans.add(new ImageBean());
-                }
+                mLoadedPages = 0;
+                appendPage();
                 mAdapter.setDataSetChanged(mBeans);
                 mRefreshView.stopRefresh();
                 // The time is read after stopRefresh so the field holds the time of the refresh
                 // that just finished.
                 lastRefreshTime = mRefreshView.getLastRefreshTime();
+                // Back on the first page, so load-more is offered again.
+                updateLoadMoreState();
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // After 300 ms five entries are appended and load-more is ended, so each pull-up adds
-        // exactly five rows.
+        // After 300 ms one page of five entries is appended while fewer than MAX_PAGES are
+        // loaded, and load-more is ended either way; reaching the last page switches it off.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0;i < 5; i ++) {
-                    mBeans.add(new ImageBean());
+                // A refresh may have reset the page count while this one waited, so the limit
+                // is checked when the page is about to be added.
+                if (hasMorePages()) {
+                    appendPage();
+                    mAdapter.setDataSetChanged(mBeans);
                 }
-                mAdapter.setDataSetChanged(mBeans);
                 mRefreshView.stopLoadMore();
+                updateLoadMoreState();
             }
         }, 300);
+    }
+
+    /** 追加一页模拟数据 **/
+    private void appendPage() {
+        for (int i = 0;i < PAGE_SIZE; i ++) {
+            mBeans.add(new ImageBean());
+        }
+        mLoadedPages ++;
+    }
+
+    /** 是否还有更多页可以加载 **/
+    private boolean hasMorePages() {
+        return mLoadedPages < MAX_PAGES;
+    }
+
+    /** 已加载到最后一页时关闭上拉加载，否则开启 **/
+    private void updateLoadMoreState() {
+        mRefreshView.setPullLoadEnable(hasMorePages());
     }
 
     @Override
